Log batches can be lost while the SQL service reports success. When an insert yields nothing but the connection object still counts as open, the batch is stamped "Success" and removed from the queue, even if the link is in fact dead. Batches must stay queued for as long as the database does not answer. If it answers but refuses a batch, that batch should get three tries on separate passes, then be given up so later data can flow. The status text must show waiting, refused, discarded and unreachable states, so operators can trust it.

The weak point is the test in `sendData` that decides whether a batch stays in the queue. It holds the batch back only when three things are true together: `insertLogData` returns null, the batch is not empty, and `isConnected()` is false. Every other outcome falls through to `dailyMessagesCounter++`, a status of "Success" with a timestamp, and `queue.dequeue()`. A null result on a non-empty batch while the connection still looks open therefore ends as a reported success, and the rows leave the queue.

That third condition is weaker than it looks. `isConnected()` probably rests on `isClosed`, and JDBC does not promise that `isClosed` notices a broken link; it reliably reports only that the connection has been closed on this side. Some drivers mark a connection closed after a communication error and some do not. So a database restart or a firewall dropping an idle session can produce precisely the combination that the present test reads as a delivery.

Take a batch of 40 rows sent over a link that has silently died. Under the present lines the insert gives null, the batch is not empty, and `isConnected()` answers true, so `!isConnected()` is false and the early return is skipped. The counter goes up by one, the status reads "Success" and the 40 rows are dequeued. With the loop in `execute` running on while the queue has content, the next batch meets the same dead link and can go the same way.

The first thing I need is a real answer from the database. `Connection.isValid` is the standard call for that, and it takes a timeout. I ask only after an insert has failed, because a check before each batch would cost an extra round trip in the normal case and still leave a gap between the check and the insert. If the answer is no, or the check throws an `SQLException`, I close the connection, so that `isConnected()` becomes false and the retry loop in `initialize` has a reason to connect again.

For the same 40 rows the new lines go another way. The insert gives null, `verifyConnection` gets false from `isValid(5)` and closes the connection, the status reads "Connection lost, 40 rows waiting" followed by the timestamp, and `sendData` returns false with the batch still at the head. This path counts no attempt. An outage may last a minute or a weekend, and a batch must not use up its tries because the server is away.

The second case is a healthy connection and a null insert. There the database has probably refused the data: a lock timeout, a missing table, a value that does not fit. Some of these pass by themselves and some never do. Dropping the batch at once loses data for a passing fault, while holding it forever lets one bad batch block everything behind it. A small limit is the sensible middle, and I choose three attempts.

Three attempts made back to back would be nearly worthless against a lock or a short overload. `execute` therefore has to end its pass when a batch is held back, leaving the next try to the next pass. To know that, it needs an answer from `sendData`, which returns nothing today. I let it return true when the batch has left the queue and false when it stays. Callers that invoke it as a plain statement still compile, and a return value is clearer than a flag that two methods must keep in step.

With a refused batch of 40 rows, the first pass shows "Insert refused, attempt 1 of 3" and the second "attempt 2 of 3", each with its timestamp. On the third refusal `refusedAttempts` reaches the limit, 40 is added to `discardedRows`, the loss goes to the log, the status reads "Failed" and the batch is dequeued. `sendData` then returns true, so the same pass goes straight on to the batches behind it.

That last step raises a question of visibility. If the next batch succeeds a moment later, its message overwrites the failure before anyone can read it. For that reason the running total of discarded rows is appended to every later message, giving for example "Success", the timestamp, and then ", 40 rows discarded". As long as nothing has been discarded, the success text is exactly the one shown now, which matters if something reads it. The total lives in memory and starts from zero when the sender is created again.

The connect loop in `initialize` has a related blind spot. When `connect()` fails it logs the error and sleeps for 10 seconds, but it leaves the status alone, so an outage can sit behind an old "Success" for hours. I publish "Not connected" with the time on each failure and "Connected" once the loop ends with a usable connection. Both are skipped after disposal, so that a stopped sender is not shown as active again by this loop. Here I write only through `StatusAppender`, since I would have to check whether the scheduler already knows the task at that stage.

I considered splitting a refused batch and offering its rows one at a time, so that only the bad row is lost. It is attractive, but it depends heavily on whether `insertLogData` writes a batch entirely or not at all. If some rows go in before the failure, row-by-row sending duplicates them. Offering the whole batch again carries a milder form of the same risk, one that the present code already accepts when the connection breaks, and whether the insert is atomic still has to be checked.

The counters deserve care. `dailyMessagesCounter` goes up once for each batch that leaves the queue, whatever became of it, and I keep that: a given-up batch counts once, a held batch not at all until it leaves. The subscription handling between the insert and that counter stays untouched and is reached under the same rule. Held batches return before it, so three attempts never count as three batches.

The `IllegalStateException` handler logs and then lets the loop in `execute` carry on. With a result to give, it now returns false, so the pass ends and the batch is offered again on the next one. That is a small difference, but it fits the meaning of the result and avoids spinning on a queue that keeps throwing. The constructor keeps its signature, so the code elsewhere that builds the sender with `new SqlSender((SqlServiceConfiguration) conf)` is unaffected.

A test should pin the decision itself. With an insert that yields null and a connection whose `isClosed` is false but whose `isValid` is false, the batch must remain queued, the connection must be closed, and any number of repeats must discard nothing. With `isValid` true, two calls must return false and the third true, with the queue one batch shorter. An empty batch must still be dequeued as a success, and a success after one refusal must give the next batch its full three attempts.

@@ -50,6 +50,14 @@
 	private static final String ORACLEDB = "ORACLEDB";
 	private static final String POSTGRESQL = "POSTGRESQL";
 	private static final String SQLITE = "SQLITE";
+	/**
+	 * How often a batch is offered to a database that answers but does not take it.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+	/**
+	 * Longest wait for the database to answer when a failed insert puts the connection in doubt.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
 	private SqlServiceConfiguration config;
 
@@ -77,6 +85,14 @@
 	private boolean keepAliveConnection = false;
 	private Functions dbFunc;
 	private String statusString;
+	/**
+	 * Refusals of the batch now at the head of the queue; lost connections are not counted.
+	 */
+	private int refusedAttempts = 0;
+	/**
+	 * Rows given up since this sender was created, shown in every status message once above zero.
+	 */
+	private long discardedRows = 0;
 	
 	public SqlSender(SqlServiceConfiguration config) {
 		super(config.getServiceId(), config, 0, config.getLogTimeDelay(), TimeUnit.MILLISECONDS);
@@ -182,11 +198,16 @@
 		
         // Retries every 10 seconds until connected or disposed; an interrupt during the wait marks
         // the sender disposed and ends the loop.
+        boolean unreachable = false;
         while (!disposed && !isConnected())
 			try {
 				connect();
 			} catch (Exception e) {
 				logger.error(e.getMessage());
+				unreachable = true;
+				// An outage must not stay hidden behind the last success message.
+				if (!disposed)
+					StatusAppender.getInstance().put(statusString, new ServiceStatus(true, stamped("Not connected")));
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e1) {
@@ -195,15 +216,18 @@
 					break;
 				}
 			}
+        if (unreachable && !disposed && isConnected())
+			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, stamped("Connected")));
 	}
 
 	@Override
 	public synchronized void execute() throws ISCTaskException {
 
-		// Stops at the first of dispose, a lost connection or an empty queue; the peek in sendData
-		// relies on the queue not being empty here.
-		while(!disposed && isConnected() && !queue.isEmpty())
-			sendData();
+		// Stops at the first of dispose, a lost connection, an empty queue or a batch that has to
+		// wait for the next pass; the peek in sendData relies on the queue not being empty here.
+		boolean proceed = true;
+		while(proceed && !disposed && isConnected() && !queue.isEmpty())
+			proceed = sendData();
 
 		// Reports the remaining length even when the loop stopped early.
 		ISCTaskHelper.setQueueLengthAttribute(config.getServiceId(), queue.getSize());
@@ -244,21 +268,36 @@
 	}
 	
 	/**
-	 * Only a null insert result on a non-empty batch with the connection gone leaves the batch
-	 * unsent; any other outcome, including an empty batch or a null result with the connection
-	 * still open, is counted once, stamped as success and dequeued.
-	 */
-	public void sendData() {
+	 * Offers the batch at the head of the queue to the database once. A null insert result on a
+	 * non-empty batch means that it was not written: with the connection gone the batch waits as
+	 * long as the outage lasts, while a database that still answers gets MAX_INSERT_ATTEMPTS
+	 * offers before the batch is given up, so that it cannot block the ones behind it.
+	 * 
+	 * @return true if the batch has left the queue, written or given up; false if it stays at the
+	 *         head for a later pass
+	 */
+	public boolean sendData() {
 		try {
-			// The batch is only peeked and is dequeued after the insert and status updates. A
-			// batch not written because the connection broke stays at the head and is sent again
-			// once initialize() has connected again.
+			// The batch is only peeked and is dequeued after the insert and status updates, so a
+			// batch that is held back is simply found again by the next pass.
 			List<LogData> inSending = queue.peek();
 			/**
 			 * Inserisco nelle tabelle
 			 */
-			if (dbFunc.insertLogData(connection, inSending) == null && !inSending.isEmpty() && !isConnected())
-				return;
+			boolean refused = dbFunc.insertLogData(connection, inSending) == null && !inSending.isEmpty();
+			if (refused && !verifyConnection()) {
+				showOutcome("Connection lost, " + inSending.size() + " rows waiting");
+				return false;
+			}
+			if (refused && ++refusedAttempts < MAX_INSERT_ATTEMPTS) {
+				showOutcome("Insert refused, attempt " + refusedAttempts + " of " + MAX_INSERT_ATTEMPTS);
+				return false;
+			}
+			refusedAttempts = 0;
+			if (refused) {
+				discardedRows += inSending.size();
+				logger.error("Batch of " + inSending.size() + " rows discarded after " + MAX_INSERT_ATTEMPTS + " refused inserts");
+			}
 			
 			//Subscription only: exchanged data counter increment
 			if(LicenseManager.isSubscriptionLicense()) {
@@ -271,13 +310,50 @@
 				}
 			}
 			dailyMessagesCounter++;
-			ISCServiceSchedulator.get().getISCTask(config.getServiceId()).getAttributes()
-				.put(ISCTask.TaskAttribute.STATUS_MESSAGE.name(),"Success ("  + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")");
-			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success ("  + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")"));
+			showOutcome(refused ? "Failed" : "Success");
 			queue.dequeue();
+			return true;
 		}catch(IllegalStateException e) {
 			logger.error("ERROR", e);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the database itself whether the connection still works, because isClosed may not notice
+	 * a broken link. A dead connection is closed here, so that isConnected turns false and
+	 * initialize opens a new one.
+	 */
+	private boolean verifyConnection() {
+		if (!isConnected())
+			return false;
+		try {
+			if (connection.isValid(VALIDATION_TIMEOUT_SECONDS))
+				return true;
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+		closeConnection();
+		return false;
+	}
+	
+	/**
+	 * Publishes the outcome of a send both on the scheduled task and on the service status.
+	 */
+	private void showOutcome(String outcome) {
+		String message = stamped(outcome);
+		ISCServiceSchedulator.get().getISCTask(config.getServiceId()).getAttributes()
+			.put(ISCTask.TaskAttribute.STATUS_MESSAGE.name(), message);
+		StatusAppender.getInstance().put(statusString, new ServiceStatus(true, message));
+	}
+	
+	/**
+	 * Adds the current time and, once rows have been given up, their total, which would otherwise
+	 * vanish with the next success.
+	 */
+	private String stamped(String outcome) {
+		return outcome + " (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")"
+				+ (discardedRows > 0 ? ", " + discardedRows + " rows discarded" : "");
 	}
 	
 	public long getQueueSize() {
